When the app crashes, the crash handler only writes the exception to the system log, shows the crash notice and passes the exception on. The application has no way to act on the crash itself, for example to save a crash report to disk or mark the session as failed before the process ends.

Applications should be able to register their own crash callback, receiving the dying thread and the exception. A failing callback must never stop the user notice or the original handler from running. Without a callback, behaviour stays exactly as it is today.

Today `uncaughtException` does four things in a fixed order. It logs the throwable with `Log.e`, starts the Toast thread through `showAlter()`, sleeps for `SHOW_ALTER_TIME` (2000 ms) and then hands the exception to `mDefaultHandler` if one was saved. Nothing in that sequence belongs to the application. Whatever the app wants to do with a crash beyond a logcat line has to be done elsewhere, and there is no other place: this object is the process-wide default handler, and `init()` deliberately keeps any earlier `CrashHandler` out of the chain.

I want a small callback type that lives inside the class, an `OnCrashListener` with a single `onCrash(Thread, Throwable)` method, held in one optional field. I considered subclassing, but the constructor is private and instances only come from `getInstance`, so subclassing is not open to callers. Wrapping the handler from outside, by installing yet another default handler in front of it, would fight `init()`'s logic that looks at whether the current default handler is a `CrashHandler`. A listener fits the existing singleton-plus-`init()` usage best. The setter returns `this`, so `BaseApplication`'s one-line `CrashHandler.getInstance(mContext).init()` can become a chained call if the app wants one. The existing call still compiles and behaves as before.

The listener runs immediately after the `Log.e` line and before `showAlter()` and the sleep. Recording the crash is the most valuable part for the app, so it should happen as early as possible, while the thread is still in a known state. Putting it after the 2-second pause would only delay the report. Putting it after `mDefaultHandler` would usually mean it never runs, because the platform handler ends the process. The callback runs on the crashing thread, which may be the main thread. That is acceptable for short synchronous work such as writing a file, and the comment on the field says the callback is for that kind of recording.

The callback is guarded by a try/catch on `Throwable`. If the listener throws, the exception is logged with its own message, "crash listener failed", and the flow carries on to the Toast, the pause and the saved handler. Without that guard, a buggy listener would throw out of `uncaughtException`, and the original handler would never see the crash. The choice of `Throwable` over `Exception` goes beyond the existing `Exception` catch in `showAlter()`: the crash path must not be broken by its own helpers.

One subtle place is `getInstance`. It builds a fresh `CrashHandler` whenever the stored instance's `mContext` differs from the passed application context. If a listener was set on the old instance, a later `getInstance(...).init()` would quietly drop it. To avoid that, the rebuilt instance copies the previous instance's listener. This matches how `init()` already carries the saved default handler over from an installed `CrashHandler` instead of losing it. Passing `null` to the setter clears the callback explicitly.

Take a crash on a thread named "main" with `new IllegalStateException("boom")`. Today the result is a log line "uncaughtException in main", the Toast thread, a 2000 ms pause and then the saved handler. With a listener registered, the listener first receives that same thread and that same exception object, and then the identical sequence follows. If the listener itself throws a `RuntimeException`, logcat gains a "crash listener failed" entry, and the Toast, the pause and the saved handler still run. With no listener set, the new branch is skipped entirely and the behaviour matches today's line for line.

Nothing else changes. The Toast text, `SHOW_ALTER_TIME`, the daemon Looper thread and the null check on `mDefaultHandler` stay as they are. The existing startup test, which checks that the default handler is a `CrashHandler`, is unaffected.

A test should pin down three things. The listener receives the exact thread and throwable passed to `uncaughtException`. A listener that throws does not stop a stub default handler from being called. After `getInstance` is called with a different application context, the new instance still holds the listener. Because `uncaughtException` sleeps and then delegates, such tests should set a harmless stub default handler before calling `init()`, so the real platform handler never runs.

@@ -24,6 +24,17 @@
     private static CrashHandler crashHandler;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * 崩溃时应用自己的处理(如保存崩溃日志),在出错的线程上同步执行,可以为空
+     */
+    private OnCrashListener mOnCrashListener;
+
+    /**
+     * 在提示用户和交给原来的处理器之前,让应用记录崩溃信息
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
 
     private CrashHandler(Context context) {
         this.mContext = context;
@@ -33,7 +44,12 @@
         Context appContext = context.getApplicationContext();
         // Holds the application context, and builds a new instance only when that context differs.
         if (crashHandler == null || crashHandler.mContext != appContext) {
+            CrashHandler previous = crashHandler;
             crashHandler = new CrashHandler(appContext);
+            // A rebuilt instance keeps the listener that was registered on the old one.
+            if (previous != null) {
+                crashHandler.mOnCrashListener = previous.mOnCrashListener;
+            }
         }
         return crashHandler;
     }
@@ -53,9 +69,25 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃时的回调,传入null取消
+     */
+    public CrashHandler setOnCrashListener(OnCrashListener listener) {
+        this.mOnCrashListener = listener;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaughtException in " + thread.getName(), ex);
+        if (mOnCrashListener != null) {
+            try {
+                mOnCrashListener.onCrash(thread, ex);
+            } catch (Throwable t) {
+                // 回调本身出错也不能影响后面的提示和原来的处理器
+                Log.e(TAG, "crash listener failed", t);
+            }
+        }
         showAlter();
         try {
             // Blocks the failing thread so the Toast has time to appear before the saved handler
